The election admin menu decides its layout by reading the isVote setting twice, in two independent ifs that are only correct while they stay exact opposites. It also lists all 27 slots by hand in both branches, and those lists differ in only two slots. A slip in either copy would leave a slot empty or cover a banner with filler, and fixing one state would not fix the other. The setting should be read once and exactly one layout chosen. Filler should cover every slot except the two banners. The menu players see must stay exactly as it is today.

The method builds a 27-slot inventory, creates a filler pane and four banners, and then decides the layout with two separate if statements. The first compares the configured PartySystem.Booleans.isVote against true. The second reads the configuration again and compares against false. Each branch then calls setItem for every slot from 0 to 26, one line per slot. Slots 12 and 14 get banners and every other slot gets the filler.

The two branches differ in only two lines. With the vote running, slot 12 holds electionStarted and slot 14 holds stopElection. Otherwise slot 12 holds startElection and slot 14 holds electionStopped. The other twenty-five setItem calls are copied word for word between the two blocks. Every part of the menu except those two slots therefore has to be kept identical in two places by hand.

That is where the weakness lies. Nothing in the code ties the two conditions together. The comment before the second check has to argue that together they cover both values. It is true today because getBoolean returns a primitive and one comparison uses true while the other uses false. But the second condition is a free-standing expression. If one of them is changed, for example to a different path or a different comparison, the method can apply both layouts or neither. Neither would mean opening a completely empty menu. Both would mean the second layout silently wins.

The hand-written slot lists have the same kind of fragility. If one index is mistyped in either copy, say 25 written where 26 belongs, the menu shows a hole in one state only. A filler line written for 12 or 14 after the banner would hide that banner. Errors like these only appear in one of the two states, so they are easy to miss.

My fix is to read the setting once into a local boolean named isVote, right after the filler is created. Directly after that, a loop runs from slot 0 up to Vars.electionGUI.getSize() and puts the filler into every slot. The state decision then becomes a single if on isVote with an else. Each branch only places its two banners, at 12 and 14, on top of the filler. Because there is one read and an if/else, exactly one layout is applied by construction and not by a comment's argument. Because the filler covers the whole inventory, no slot can be left empty.

Bounding the loop by getSize() and not by a literal 27 keeps the fill tied to the inventory actually created a few lines above. Today that is 27, so the loop visits slots 0 through 26, which are exactly the indices the two hand lists cover. If the size passed to createInventory ever changes, the fill follows it without a second number to update.

I considered the alternatives the code itself suggests. The smallest one replaces only the second condition with an else and keeps both long slot lists. That removes the double read but keeps the duplicated layout, which is the larger source of drift. I also considered a small helper that takes the two banners and lays out the whole menu. With the fill loop, though, each branch is just two setItem calls, so a helper would add indirection without saving anything. Building the four banners only in the branch that uses them would be tidier. The header comment documents that all four are built up front, however, and this fix is about the layout decision, so I leave that part alone.

Slots 12 and 14 are now written twice per opening, first with the filler and then with a banner. setItem replaces the slot's contents, so the final inventory is the same as when those slots were only ever given the banner. The comment about green staying on the left and red on the right still describes the else branch, so it stays with those two lines. The comment explaining that an unset path yields false, and so the stopped layout, moves to where the value is now read. The old remark that the configuration is read a second time becomes false and is replaced.

Two example inputs show that the visible result does not change. First, suppose isVote is set to true. The present code enters the first block only and leaves filler in slots 0–11, 13 and 15–26, electionStarted in 12 and stopElection in 14. The new code fills all 27 slots, takes the if branch and overwrites 12 with electionStarted and 14 with stopElection. The final contents are identical.

Second, suppose the path is missing entirely. getBoolean returns false, so the present code skips the first block and enters the second, giving startElection in 12, electionStopped in 14 and filler elsewhere. The new code reads false once, fills everything and takes the else branch. The same two banners land in the same two slots.

The header comment at the top of the class still says the state comes from isVote and describes the two layouts correctly. Its last sentences say every other slot holds filler, which remains true, but they should also explain the new order. I update it to say the setting is read once, the filler covers every slot first, and the two banners then replace slots 12 and 14. It still notes that all four banners are built and that the menu is stored in Vars.electionGUI before it is opened. The title, the size, the filler item, the banner names and materials, and the final openInventory call all stay as they are.

The admin command still calls ElectionGUI.openGUI(p) with a player, and the signature and the static Vars.electionGUI assignment are unchanged, so that call compiles and behaves as before. Whatever click handler identifies this menu through Vars.electionGUI or its title sees the same inventory object and the same item in every slot. It probably needs no adjustment, although I have not checked how it matches the items.

A test should open the menu once with the setting true and once with it false or absent. For each state it should assert three things: slot 12 and slot 14 hold the expected banner names and materials, every other index from 0 to 26 holds the filler pane, and no slot is empty. Comparing the complete contents array against the layout the current code produces for both states pins down that the menu looks the same as before.

@@ -2,9 +2,11 @@
  * Builds and opens a three-row menu that shows whether elections are running and offers the
  * opposite action. The state comes from the boolean PartySystem.Booleans.isVote in the plugin
  * configuration. When it is true, slot 12 shows a green "started" banner and slot 14 a red "stop"
- * button. When it is false, slot 12 offers "start" and slot 14 shows a red "stopped" banner. All
- * four banners are built up front, though only two are placed. Every other slot holds glass-pane
- * filler, and the menu is stored in Vars.electionGUI before it is opened.
+ * button. When it is false, slot 12 offers "start" and slot 14 shows a red "stopped" banner. The
+ * setting is read once, so exactly one of the two layouts is applied. All four banners are built
+ * up front, though only two are placed. Every slot is first covered with glass-pane filler and the
+ * two banners then replace slots 12 and 14; the menu is stored in Vars.electionGUI before it is
+ * opened.
  */
 package de.dravelio.partysystem.guis;
 
@@ -29,6 +31,15 @@
 		//Filler
 		ItemStack filler = ItemCreator.createItem("§0", 1, Material.BLACK_STAINED_GLASS_PANE, (short) 7);
 		
+		// getBoolean returns false when the path is missing, so an unset configuration gets the
+		// stopped layout. The setting is read only once so the two layouts can never be mixed.
+		boolean isVote = PartySystem.getInstance().getConfig().getBoolean("PartySystem.Booleans.isVote");
+		
+		//Fill every slot, the banners for the current state are placed on top further down
+		for(int slot = 0; slot < Vars.electionGUI.getSize(); slot++) {
+			Vars.electionGUI.setItem(slot, filler);
+		}
+		
 		//Election Started
 		ItemStack electionStarted = ItemCreator.createItem("§aElections started", 1, Material.GREEN_BANNER);
 		
@@ -41,85 +52,23 @@
 		//Stop Election
 		ItemStack stopElection = ItemCreator.createItem("§eStop election", 1, Material.RED_BANNER);
 		
-		// getBoolean returns false when the path is missing, so an unset configuration skips this
-		// branch and gets the stopped layout below.
-		if(PartySystem.getInstance().getConfig().getBoolean("PartySystem.Booleans.isVote") == true) {
+		// The state was read once above, so exactly one of the two layouts is applied; the filler
+		// already covers every slot and only the two banners for this state are placed on top.
+		if(isVote == true) {
 		
 			//Set Items
-			Vars.electionGUI.setItem(0, filler);
-			Vars.electionGUI.setItem(1, filler);
-			Vars.electionGUI.setItem(2, filler);
-			Vars.electionGUI.setItem(3, filler);
-			Vars.electionGUI.setItem(4, filler);
-			Vars.electionGUI.setItem(5, filler);
-			Vars.electionGUI.setItem(6, filler);
-			Vars.electionGUI.setItem(7, filler);
-			Vars.electionGUI.setItem(8, filler);
-			
-			Vars.electionGUI.setItem(9, filler);
-			Vars.electionGUI.setItem(10, filler);
-			Vars.electionGUI.setItem(11, filler);
-			
 			Vars.electionGUI.setItem(12, electionStarted);
 			
-			Vars.electionGUI.setItem(13, filler);
-			
 			Vars.electionGUI.setItem(14, stopElection);
-			
-			Vars.electionGUI.setItem(15, filler);
-			Vars.electionGUI.setItem(16, filler);
-			Vars.electionGUI.setItem(17, filler);
-			Vars.electionGUI.setItem(18, filler);
-			Vars.electionGUI.setItem(19, filler);
-			Vars.electionGUI.setItem(20, filler);
-			Vars.electionGUI.setItem(21, filler);
-			Vars.electionGUI.setItem(22, filler);
-			Vars.electionGUI.setItem(23, filler);
-			Vars.electionGUI.setItem(24, filler);
-			Vars.electionGUI.setItem(25, filler);
-			Vars.electionGUI.setItem(26, filler);
 		
-		}
-		
-		// The two checks together cover both boolean values, so exactly one layout is applied; the
-		// configuration is read a second time here instead of being held in a variable.
-		if(PartySystem.getInstance().getConfig().getBoolean("PartySystem.Booleans.isVote") == false) {
+		} else {
 		
 			//Set Items
-			Vars.electionGUI.setItem(0, filler);
-			Vars.electionGUI.setItem(1, filler);
-			Vars.electionGUI.setItem(2, filler);
-			Vars.electionGUI.setItem(3, filler);
-			Vars.electionGUI.setItem(4, filler);
-			Vars.electionGUI.setItem(5, filler);
-			Vars.electionGUI.setItem(6, filler);
-			Vars.electionGUI.setItem(7, filler);
-			Vars.electionGUI.setItem(8, filler);
-			
-			Vars.electionGUI.setItem(9, filler);
-			Vars.electionGUI.setItem(10, filler);
-			Vars.electionGUI.setItem(11, filler);
-			
 			// Green stays on the left and red on the right in both states; only which side shows
 			// the status and which side the action swaps.
 			Vars.electionGUI.setItem(12, startElection);
 			
-			Vars.electionGUI.setItem(13, filler);
-			
 			Vars.electionGUI.setItem(14, electionStopped);
-			
-			Vars.electionGUI.setItem(15, filler);
-			Vars.electionGUI.setItem(16, filler);
-			Vars.electionGUI.setItem(17, filler);
-			Vars.electionGUI.setItem(18, filler);
-			Vars.electionGUI.setItem(19, filler);
-			Vars.electionGUI.setItem(20, filler);
-			Vars.electionGUI.setItem(21, filler);
-			Vars.electionGUI.setItem(22, filler);
-			Vars.electionGUI.setItem(23, filler);
-			Vars.electionGUI.setItem(24, filler);
-			Vars.electionGUI.setItem(25, filler);
-			Vars.electionGUI.setItem(26, filler);
 		
 		}
 
